The kit's chips show which option is chosen only by their fill colour. A screen reader hears a plain button for a text chip, with no word on whether it is selected. A single-choice chip sounds the same as any other button. The scene-icon choices are worse: they say nothing about selection, and a screen cannot give them a spoken name.

Chips should report whether they are selected, single-choice chips should come across as radio buttons, and a screen should be able to name an icon choice. Existing calls and the look of the chips must stay as they are.

The selected state of a chip reaches the user through colour alone. Chip2 uses its selected parameter to pick T.ink or T.card for the background and a matching text colour, and then attaches clickable with Role.Button. That modifier publishes a click action and a role, but it knows nothing about selection. IconChip has the same gap in a sharper form: it already declares Role.RadioButton, a role that implies a chosen or unchosen state, yet it never publishes that state.

IconChip has a second problem. Its Icon receives null as the content description, and the chip holds no text. The merged node therefore has no name, so in a row of these chips every one sounds identical. Text chips do not suffer from this, because the text inside them is merged into the clickable node and becomes its name.

For the state I replace clickable with selectable from the Compose foundation library, which the kit already depends on. It takes the same role and onClick, adds the selected flag to the semantics, and draws the same default press indication. The alternative is to keep clickable and add a semantics block that sets selected by hand. That works too, but it splits one control's behaviour over two modifiers, and selectable exists for precisely this case. Its place in the modifier chain stays the same, after the background and, in Chip2, before the padding, so the touch area and the look do not move.

The role needs one more decision. Chip2 is the general pill and FilterChip2 delegates to it; nothing here says whether several filters can be active at once, so Role.Button stays the default for both. ChoiceChip is documented as single-choice, so Role.RadioButton is right for it. I therefore give the Chip2 overload that takes a height a trailing role parameter with Role.Button as its default, and ChoiceChip passes its own. ChoiceChip then has to state the 40.dp height itself, the same value the short Chip2 overload passes. I accept that small repetition rather than introduce a third overload.

Source compatibility decides where the icon's name goes. IconChip ends with onClick, so screens can call it with a trailing lambda. An optional parameter after onClick would break those calls, and one before it would break positional calls. Chip2 already solves this with a short overload that forwards to a longer one, and I follow that pattern: the three-argument IconChip stays and forwards a null label, while the new overload takes the label and hands it to the Icon. The role parameter on Chip2 is safe, because that overload already ends with a Dp and not with a lambda.

I do not fall back to the key as a spoken name. Keys such as "moon" or "cup" are identifiers, and reading them aloud would put untranslated words into a localised interface. A choice without a label therefore stays nameless as it is today, though its selection is now reported. Screens that show icon choices probably have to pass a label before users get the full benefit, and that is follow-up work for each of them.

Take ChoiceChip("Cool", true, onClick). At present its node has the text "Cool", the button role and a click action, and nothing else. With the new code it has the radio button role and selected set to true; with false passed in, selected is false instead of absent. IconChip("moon", true, onClick) now exposes no selected property and no description. It gains selected = true, and with the label "Night" it also gains the content description "Night".

A Compose UI test should pin down the semantics: Chip2 and FilterChip2 keep the button role and report both selected values, ChoiceChip reports the radio button role, and IconChip exposes its label when given one and none otherwise. It should also check that tapping a chip that is already selected still calls onClick, because selectable does not suppress that tap and screens may use it to clear a choice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -136,12 +137,21 @@
 @Composable
 fun Chip2(text: String, selected: Boolean, onClick: () -> Unit) = Chip2(text, selected, onClick, 40.dp)
 
-/** A pill chip of the given [height]. */
-@Composable
-fun Chip2(text: String, selected: Boolean, onClick: () -> Unit, height: Dp) {
+/**
+ * A pill chip of the given [height]. A screen reader hears it as a [role] and is told whether
+ * it is [selected], which the fill alone would only show.
+ */
+@Composable
+fun Chip2(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    height: Dp,
+    role: Role = Role.Button,
+) {
     Box(
         Modifier.height(height).clip(CircleShape).background(if (selected) T.ink else T.card)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp),
+            .selectable(selected = selected, role = role, onClick = onClick).padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) { Txt(text, 13.sp, FontWeight.Medium, if (selected) T.onInk else T.fg, maxLines = 1) }
 }
@@ -150,9 +160,10 @@
 @Composable
 fun FilterChip2(text: String, selected: Boolean, onClick: () -> Unit) = Chip2(text, selected, onClick)
 
-/** A single-choice chip ([Chip2]). */
-@Composable
-fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) = Chip2(text, selected, onClick)
+/** A single-choice chip ([Chip2]), a radio button to a screen reader. */
+@Composable
+fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) =
+    Chip2(text, selected, onClick, height = 40.dp, role = Role.RadioButton)
 
 /** A small pill label. */
 @Composable
@@ -276,12 +287,24 @@
 
 /** A scene-icon choice: the icon of [key] on a tile, ink-filled when [selected]. */
 @Composable
-fun IconChip(key: String, selected: Boolean, onClick: () -> Unit) {
+fun IconChip(key: String, selected: Boolean, onClick: () -> Unit) = IconChip(key, selected, onClick, label = null)
+
+/**
+ * A scene-icon choice with a spoken name: [label] is what a screen reader calls it, as the chip
+ * shows no text of its own. With a null [label] only its role and selection are announced.
+ */
+@Composable
+fun IconChip(
+    key: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String?,
+) {
     Box(
         Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(if (selected) T.ink else T.card)
-            .clickable(role = Role.RadioButton, onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(sceneIcon(key), null, Modifier.size(22.dp), if (selected) T.onInk else T.fg) }
+    ) { Icon(sceneIcon(key), label, Modifier.size(22.dp), if (selected) T.onInk else T.fg) }
 }
 
 /** Figures in Geist Mono, with [Txt]'s shorthands. */
